The session keeps the server's `expiresIn` value but never uses it. The app cannot tell whether the stored access token has run out. `isLoggedIn` only checks that a token is present, so a token that expired days ago still looks valid until a request fails.

The session should know when its access token was obtained and keep that across restarts. It should be able to say whether the token is known to have expired, when it will, and how long is left. Tokens already stored, whose lifetime cannot be worked out, must keep behaving as they do now.

Today the session stores `expiresIn` as a plain string, next to the access token. `setExpiresIn` assigns it, `load` reads it and `save` writes it back, but nothing ever reads the value for any purpose. `isLoggedIn` returns whether the in-memory `accessToken` is non-empty, and its comment says that `userAccessToken` plays no part. The token's lifetime plays no part either. The SDK sets the access token and `expiresIn` from the same login response and then asks `isLoggedIn` to decide whether the player is signed in. As a result, a saved token is trusted forever.

The root cause is that `expiresIn` is relative. It is a number of seconds counted from the moment the server issued the token. The session never records that moment, so even a caller who parsed `expiresIn` would have nothing to add it to. Once the process restarts and `load` runs, the relative value alone is meaningless.

So the change has to store the start of the token's life. I am adding a `long accessTokenSetAt` field: wall-clock milliseconds when the token was set, with 0 meaning unknown. `load` reads it with `getLong` and a default of 0L. `save` writes it with `putLong` in the same `commit` chain as the other fields. The key is new, so every existing key and its type stay as they are, and older stored data simply lacks the new key. The comment in `load` promises that defaults match the field initializers, and 0L matches an uninitialised long field, so that promise still holds. `clear` removes every key and then calls `load`, which also resets the start to 0 without extra work.

The start is recorded in `setAccessToken`. That is the one place where a new token enters the session from the server. If the token is empty, the start is set to 0, because there is nothing to time. If the token differs from the current one, the start becomes `System.currentTimeMillis()`. If the same token is set again, the start is left alone. I weighed restarting on every call against this. A restart on a repeated value would make an old token look freshly issued, which is the unsafe direction. Keeping the original start can at worst make a re-issued token look expired a little early, which is the safe direction.

I use wall-clock time rather than an uptime clock because the value has to survive reboots. An elapsed-since-boot counter restarts at zero, so a stored value from it would be meaningless after the device restarts. The cost is that a user moving the clock can shift the result. If the clock goes backwards, the token looks newer than it is. That is acceptable for a hint that callers combine with the server's own refusal.

Three public methods sit beside `setExpiresIn`. `getAccessTokenExpiresAt` returns the absolute end in milliseconds, or 0 when the end cannot be known. `isAccessTokenExpired` is true only when the end is known and the current time has reached it, less a one-minute margin. The margin is there so that a request sent just before the end does not arrive after it. `getAccessTokenRemainingMillis` returns milliseconds left, 0 once the end has passed, and -1 when the end is unknown. It does not subtract the margin. The Javadoc says so, because a caller could otherwise be surprised to see the token counted as expired while the remaining time is still positive.

I deliberately leave `isLoggedIn` as it is. The SDK relies on it to decide whether a session exists at all. Folding expiry into it would silently log out every player whose `expiresIn` happens to be short, and that would change what existing callers get. I only extend its comment to point at `isAccessTokenExpired`, so the next reader knows the lifetime is deliberately separate. Callers that want both checks can combine them.

Parsing `expiresIn` needs care because it arrives as text through a JSON helper. I parse it as a whole number of seconds first. If that fails, I try a decimal and round it down, since a numeric JSON value may come through as something like "3600.0". NaN, infinities, empty text and anything unparsable count as unknown, and so does a value of zero or less. Some servers use 0 to mean the token does not expire, so I do not read it as "already expired". A huge value could overflow when multiplied by 1000 and added to the start, so I cap the result at `Long.MAX_VALUE` instead of letting it wrap into the past. A double cast to long already saturates, so the same cap covers that path.

Upgrading players are the most important edge case. Their stored data has an access token and an `expiresIn` but no start. `load` leaves the start at 0, the end is unknown, `isAccessTokenExpired` returns false and the remaining time is -1. That matches exactly how these players are treated today. Once they log in again and the SDK saves, the start is stored and expiry becomes known.

With no access token at all, every method reports the end as unknown, so `isAccessTokenExpired` is false. I state this in the Javadoc, because "not expired" is not the same as "logged in", and `isLoggedIn` remains the check for that.

Here is an example. Suppose a new token is set when the clock reads 1,700,000,000,000 and `expiresIn` is "3600". Under the current lines, nothing can be asked about its lifetime. Under the new lines, `getAccessTokenExpiresAt` returns 1,700,003,600,000. `isAccessTokenExpired` becomes true from 1,700,003,540,000. At that same instant, `getAccessTokenRemainingMillis` still returns 60,000.

With the same start and `expiresIn` of "abc" or "", the end is 0. `isAccessTokenExpired` is false and the remaining time is -1, which is today's behaviour of never treating the token as expired.

The file's header comment describes what reaches storage and what does not, so I add a sentence there. It says the token's start is kept alongside the other fields through `save` and `load`, and that the lifetime is worked out from it and `expiresIn`. The rest of that comment stays accurate. Apart from `TextUtils`, the only new library calls are `getLong`, `putLong`, `System.currentTimeMillis`, `Math.max`, `trim`, `Double.isNaN`, `Double.isInfinite` and the standard number parsers, so no import is needed. `TextUtils` is already imported for `isEmpty` and `equals`.

A test should pin several cases. A fresh token with "3600" gives the expected end and flips to expired exactly one minute before it. Setting the same token again does not move the start, while an empty token resets it to 0. `save` followed by `load` round-trips the start. A stored session without the new key reports unknown rather than expired. `clear` brings the start back to 0. Malformed, zero and enormous `expiresIn` values give unknown, unknown and a capped end respectively.

@@ -3,7 +3,9 @@
  * load, save, clear or any getter backed by the preferences, because until then the preferences
  * field is null; only the first init takes effect. Most fields live in memory and reach storage
  * only through save. The text colour and camera setting are read and written straight in the
- * preferences, and the active topic never leaves memory.
+ * preferences, and the active topic never leaves memory. The moment the access token was set is kept
+ * with the other fields through save and load, and the token's lifetime is worked out from it and
+ * expiresIn.
  */
 package com.torderio.android.core.util;
 
@@ -17,6 +19,9 @@
  */
 public class Session {
     private static final String PREFS_NAME = "torderio_session";
+    private static final String KEY_ACCESS_TOKEN_SET_AT = "accessTokenSetAt";
+    /** How long before its stated end a token already counts as expired, to cover requests in flight. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private static Session instance;
     private SharedPreferences preferences;
     private String clientId = "";
@@ -36,6 +41,8 @@
     private boolean requireUpdatePassword;
     private boolean loginRequired = true;
     private boolean logoutEnabled = true;
+    /** Wall-clock time in milliseconds at which the access token was set, 0 when unknown. */
+    private long accessTokenSetAt;
 
     public static Session getInstance() {
         if (instance == null) {
@@ -80,6 +87,7 @@
         requireUpdatePassword = preferences.getBoolean("requireUpdatePassword", false);
         loginRequired = preferences.getBoolean("loginRequired", true);
         logoutEnabled = preferences.getBoolean("logoutEnabled", true);
+        accessTokenSetAt = preferences.getLong(KEY_ACCESS_TOKEN_SET_AT, 0L);
     }
 
     public void save() {
@@ -103,6 +111,7 @@
                 .putBoolean("requireUpdatePassword", requireUpdatePassword)
                 .putBoolean("loginRequired", loginRequired)
                 .putBoolean("logoutEnabled", logoutEnabled)
+                .putLong(KEY_ACCESS_TOKEN_SET_AT, accessTokenSetAt)
                 .commit();
     }
 
@@ -115,7 +124,8 @@
 
     public boolean isLoggedIn() {
         // Decided by the in-memory access token alone, so this is false before load and after
-        // clear; userAccessToken plays no part.
+        // clear; userAccessToken plays no part, and neither does the token's lifetime, which
+        // isAccessTokenExpired reports separately.
         return !TextUtils.isEmpty(accessToken);
     }
 
@@ -140,6 +150,14 @@
     }
 
     public void setAccessToken(String accessToken) {
+        // A new token starts its lifetime now. An empty one leaves nothing to time, so the moment
+        // is forgotten. Setting the same token again keeps the first moment, so an old token never
+        // looks freshly issued.
+        if (TextUtils.isEmpty(accessToken)) {
+            accessTokenSetAt = 0L;
+        } else if (!TextUtils.equals(accessToken, this.accessToken)) {
+            accessTokenSetAt = System.currentTimeMillis();
+        }
         this.accessToken = accessToken;
     }
 
@@ -156,7 +174,72 @@
     }
 
     public void setExpiresIn(String expiresIn) {
+        // Counted from the moment the access token was set, not from this call.
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the access token runs out, or 0 when that is not
+     * known: no token, no usable expiresIn, or a token loaded from storage that was saved before its
+     * start was kept. A lifetime too long to represent gives {@link Long#MAX_VALUE}.
+     */
+    public long getAccessTokenExpiresAt() {
+        long lifetimeSeconds = parseExpiresInSeconds();
+        if (TextUtils.isEmpty(accessToken) || accessTokenSetAt <= 0L || lifetimeSeconds <= 0L) {
+            return 0L;
+        }
+        if (lifetimeSeconds > (Long.MAX_VALUE - accessTokenSetAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return accessTokenSetAt + lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Whether the access token is known to have run out, counting it as expired a minute before its
+     * stated end. False when there is no token or its end is not known, so this does not replace
+     * {@link #isLoggedIn()}.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the access token's stated end, 0 once it has passed, or -1 when the end is
+     * not known. The early margin used by {@link #isAccessTokenExpired()} is not taken off here.
+     */
+    public long getAccessTokenRemainingMillis() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    private long parseExpiresInSeconds() {
+        // expiresIn is taken as a number of seconds. A decimal is rounded down; empty text, NaN,
+        // infinities and anything else that does not parse count as unknown, returned as 0.
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0L;
+        }
+        String value = expiresIn.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0L;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getFullName() {
